The "finished period" stamp on the report screen can show the wrong date. The stamp takes the first 19 characters of `computedAt` and always treats them as UTC, ignoring any offset the server appends. A timestamp such as 2024-05-01T20:00:00-05:00 is therefore read five hours early. Near midnight that puts the stamp on the wrong day.

Wanted: when `computedAt` carries an offset or zone, the stamp shows the date of that actual instant in the device zone. Timestamps without an offset, and unparseable ones, should behave exactly as they do today.

In `applyReport`, the stamp for any period other than week or month is built from `detail.computedAt`. When the string is non-empty, the code cuts it to its first 19 characters with `StringsKt.take`. It parses that prefix with `LocalDateTime.parse` and pins it to `ZoneOffset.UTC` with `atZone`. It then moves it to `ZoneId.systemDefault()` and takes the local date. If parsing throws `DateTimeParseException`, the first 10 characters of the raw string are used. The result follows the fixed finished-period text, and an empty result leaves the text alone.

The weakness is the truncation. Nineteen characters is exactly the length of a yyyy-MM-ddTHH:mm:ss prefix. Whatever follows is thrown away before parsing, and that includes an offset such as -05:00 or +08:00, or a zone in brackets. The code then assumes UTC. That assumption only holds when the suffix gave a zero offset such as Z, or when there was no offset and the server meant UTC.

Whenever `computedAt` carries a non-zero offset, the instant being converted is wrong by the size of that offset. Since the stamp only shows a date, the error appears when the shift crosses a local midnight. That happens for a whole band of hours each day, not in some rare corner.

Take computedAt "2024-05-01T20:00:00-05:00" on a device whose zone is UTC. Today the prefix "2024-05-01T20:00:00" is read as 20:00 UTC and stays on 2024-05-01. The stamp therefore ends in "2024-05-01". The real instant is 2024-05-02T01:00Z, so the stamp should end in "2024-05-02". With "2024-05-01T20:00:00Z" both readings agree on 2024-05-01, because Z is UTC.

The fix is to try a zone-aware parse of the whole string first. `ZonedDateTime.parse` with its default ISO zoned format accepts a Z suffix, a +hh:mm offset, an offset followed by a bracketed region, and fractional seconds. Its result can go straight through `withZoneSameInstant(ZoneId.systemDefault())`. `ZonedDateTime` is already imported and already used on this path, so no new import is needed. I considered `OffsetDateTime`, but it rejects a trailing bracketed region. With `OffsetDateTime`, those strings would silently fall back to the truncating path and stay wrong.

If the zone-aware parse throws, the string has no recognisable offset. I then run exactly the current logic: take 19, `LocalDateTime.parse`, treat as UTC, convert. If that also throws, I return take 10 of the raw string, as today. This keeps every string that parses today without an offset on the same result. Strings that fail both parses keep their raw ten-character fallback. Only strings that carry an offset change, and those are the broken ones.

An offset written without a colon, such as +0800, is not accepted by the ISO zoned format. It therefore falls back to the UTC reading and keeps today's result. That is no worse than now, and guessing further formats here would be speculation.

The nested try blocks are awkward to keep inline inside the else branch of `applyReport`, which already mixes the quote clamp, the stamp and the state copy. I am moving the date derivation into a private static helper next to `applyReport`. It takes `computedAt` and returns the date text, or an empty string when `computedAt` is empty. The call site keeps the `monthPart` variable and the `stamp` expression that follows it, so the stamp text and its concatenation stay the same.

Being private and static, the helper changes nothing that other code reaches. `ReportRequestJob` still calls `ReportViewModel.applyReport(vm, detail)` with the same arguments. The screen still reads the same `uiState`, and the copy call with mask 448 is not touched.

The comments need mending. The block comment inside the try describes the truncate-and-treat-as-UTC reading as the only path, which would no longer be true. I am replacing it with a comment on the helper that describes both paths and the fallback. The comment above the stamp branch says "the local date when computedAt yields one". I am making it say that this is the date of the instant `computedAt` names, so a reader does not assume the old UTC-only reading. The remark that a late-evening UTC time can land on the next local date stays. It is still true for strings without an offset, and for Z strings it is simply correct behaviour.

Edge cases. An empty `computedAt` returns "" before any parsing, so the stamp stays the bare finished-period text, as today. A date-only string such as "2024-05-01" fails both parses and yields "2024-05-01" through the ten-character fallback, as today. Fractional seconds with an offset, such as "2024-05-01T20:00:00.123-05:00", now parse whole and are converted correctly. Before, the fraction and the offset were dropped together.

A test should fix the default zone, for example by setting the JVM default to UTC for the test, and then pin down several strings. "2024-05-01T20:00:00-05:00" should give a stamp ending in "2024-05-02". "2024-05-01T20:00:00Z" and "2024-05-01T20:00:00" should both give "2024-05-01". "2024-05-01T20:00:00+0800" should keep today's "2024-05-01". "garbage-text" should give "garbage-te" through the fallback. An empty string should give the bare finished-period text. The week and month periods should still give an empty stamp whatever `computedAt` holds.

@@ -73,28 +73,11 @@
 
         String stamp;
         // Periods week and month get no stamp. Any other period gets a fixed finished-period text,
-        // followed by the local date when computedAt yields one.
+        // followed by the device-zone date of the instant computedAt names, when it yields one.
         if (period.equals("week") || period.equals("month")) {
             stamp = "";
         } else {
-            String monthPart = "";
-            if (computedAt.length() != 0) {
-                try {
-                    // The result of K2.k_2.H0 with 19 is parsed as a date-time, read as UTC and
-                    // converted to the device zone. Because of that conversion, a late-evening UTC
-                    // time can fall on the next local date.
-                    LocalDateTime dateTime = LocalDateTime.parse(kotlin.text.StringsKt.take(computedAt, 19));
-                    ZonedDateTime utcOffset = dateTime.atZone(ZoneOffset.UTC);
-                    ZonedDateTime local = utcOffset.withZoneSameInstant(ZoneId.systemDefault());
-
-                    LocalDate date = local.toLocalDate();
-                    monthPart = date.toString();
-                } catch (DateTimeParseException exception) {
-                    // When parsing fails, the stamp uses K2.k_2.H0 of computedAt with 10 instead
-                    // of a converted date.
-                    monthPart = kotlin.text.StringsKt.take(computedAt, 10);
-                }
-            }
+            String monthPart = localStampDate(computedAt);
             stamp = (monthPart.length() == 0) 
                 ? "\u5df2\u7ed3\u675f\u7684\u4e00\u671f" 
                 : "\u5df2\u7ed3\u675f\u7684\u4e00\u671f\uff0c\u5b9a\u683c\u4e8e ".concat(monthPart);
@@ -108,6 +91,33 @@
         ));
     }
 
+    // Returns the device-zone date of the instant computedAt names, or "" when it is empty.
+    // A timestamp with its own zone or offset (Z, +hh:mm, optionally followed by a bracketed
+    // region) is converted from that zone. One without an offset keeps the older reading: its
+    // first 19 characters are parsed as a date-time, read as UTC and converted to the device
+    // zone, so a late-evening UTC time can fall on the next local date. When neither parse
+    // works, the first 10 characters of computedAt are returned unchanged.
+    private static String localStampDate(String computedAt) {
+        if (computedAt.length() == 0) {
+            return "";
+        }
+        ZonedDateTime local;
+        try {
+            ZonedDateTime withZone = ZonedDateTime.parse(computedAt);
+            local = withZone.withZoneSameInstant(ZoneId.systemDefault());
+        } catch (DateTimeParseException zoneMissing) {
+            try {
+                LocalDateTime dateTime = LocalDateTime.parse(kotlin.text.StringsKt.take(computedAt, 19));
+                ZonedDateTime utcOffset = dateTime.atZone(ZoneOffset.UTC);
+                local = utcOffset.withZoneSameInstant(ZoneId.systemDefault());
+            } catch (DateTimeParseException exception) {
+                return kotlin.text.StringsKt.take(computedAt, 10);
+            }
+        }
+        LocalDate date = local.toLocalDate();
+        return date.toString();
+    }
+
     public final void performAction(ShareAction action) {
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = uiState;
         // A request made when the state lacks data or is busy is dropped rather than queued.
